The next button in the phone confirmation dialog does not follow the form. It can be tapped once both fields hold any text, even if no verification code was ever requested, and it stays tappable after a field is cleared. If the user corrects the number after receiving a code, the old code is submitted for the new number. Please make the button tappable only when a code is entered and was successfully requested for the number now in use, and not while a check is already running. After a failed check the user must be able to retry.

The rule for the next button currently lives in the two text watchers, and each holds half of it. The phone watcher enables btnAuthNext when the code field is not blank, and the code watcher enables it when the phone field is not blank. Both only ever assign true, and the comment in the phone watcher even says that it never disables the button. Once enabled, the button therefore stays enabled, whatever happens to the text afterwards.

The second gap is that neither watcher asks whether the code belongs to the number. The success callback of sendPhoneCode stores requestId, but nothing records which number that requestId was issued for. verifyPhoneCode then combines the stored requestId with whatever number applies at that moment, so the two can drift apart without the dialog noticing.

A concrete case shows it. The user requests a code for 12345678901, notices a typo, changes the last digit to 2 and types 0000. Under the present lines the phone field is not blank, so the code watcher sets isEnabled to true. A tap then builds the secret from "8612345678902#0000", while requestId still refers to the request for 12345678901. The server probably rejects that, and the user only sees a failure message that does not explain the cause.

With the new rule the dialog remembers "12345678901" in codePhone when the send succeeds. After the correction currentPhone is "12345678902", the two strings differ, and the button is disabled. If the user puts the last digit back to 1, the strings match again and the button becomes available with the code still in the field. That seems right to me, because the stored requestId is still the one for that number.

A simpler case is clearing the code. With 12345678901 in the phone field and 0000 in the code field, the button is enabled today, and deleting the four digits leaves it enabled because the empty branch of the code watcher only changes the text size. Under the new lines verifyCode is then an empty string, so the refresh sets isEnabled to false, even though the number still matches.

I considered adding an isEnabled = false to the empty branch of each watcher. That would cover clearing a field, but not a corrected number, and it would leave the condition split over two places that each know only the other field. A single updateNextButton that computes the whole condition is easier to get right. The watchers, the send callback and the check all call it whenever something it depends on may have changed.

Another option is to clear requestId as soon as the phone text changes. I decided against it, because a user who touches the number and then restores it would lose a perfectly good code. Gating on requestId being non-empty also has a drawback: a successful response without data leaves it empty, and today such a user can still submit. Comparing numbers keeps that case as it is, since codePhone is set on every successful send regardless of what the response carries.

The comparison needs one definition of the number in use. The expression that prefers phone when it is not blank, and otherwise takes the trimmed field text, is written out in encryptedPhone, in signPhone and in the secret of verifyPhoneCode. I move it into currentPhone and let all three read it, so the gate compares exactly the value that gets signed and encrypted. The results are unchanged, because the "86" prefix and everything after it stay where they are. It also matters for an already bound number, because the field then probably shows a masked text that must not take part in the comparison.

The time at which the number is recorded also matters. The field can change between sending the request and receiving the answer, so reading currentPhone in the success callback could attach the new requestId to a number it was not issued for. I therefore take the number in the same block that builds ApiCertApiPhoneCodeParams, right before signPhone and encryptedPhone are evaluated, and only copy it to codePhone on success. If a later send for another number fails, codePhone and requestId both keep their earlier values, so they still describe the same request.

The running check is the other reason for the button to be unavailable. verifyPhoneCode starts a request without touching the button, so a second tap before the answer arrives can start a second one. I add a verifying flag that is set before the request and reset in the failure callback, followed by a refresh in both places. A flag is better than disabling the button directly, because typing during the request runs the watchers, and these would otherwise enable it again.

On success I leave verifying set, since the dialog is probably closing at that point and a further tap makes no sense. On failure the flag is reset after the message, and the refresh recomputes the full condition instead of simply assigning true. If the user has cleared the code in the meantime, the button stays disabled, and with an unchanged form it is available for another attempt. This relies on requestWithLifecycle reporting every failed request through that callback, which still has to be checked.

The initial state deserves a line as well. The button is probably disabled in the layout, because the code only ever enables it, but I would rather not depend on that. Calling updateNextButton once, just before the click listener is set, gives the right answer in any case: codePhone is null at that point, and null never equals a string. The same comparison covers a form where no code was requested, so "123" in the phone field and "1" in the code field no longer enable the button as they do now.

For the hosting side nothing changes. RiskControlActivity creates the dialog with PhoneAuthDialog(context, riskId).show(), and the constructor and the public requestId and phone properties stay as they are. The request parameters are also built from the same values as before. What users notice is that the button can become unavailable again, and that a code has to be requested in this dialog before they can continue. The call that enables the send view at exactly 11 characters is not touched.

A test should pin down the transitions rather than single states. With both fields filled and no code requested, the button is disabled, and it becomes enabled when the send for that number succeeds. Changing the number disables it, restoring the number enables it, and clearing the code disables it. I would add a case where the number changes while the send is still pending, to prove that the requested number is the one remembered. Two more cases belong to the check: typing while it runs must not enable the button, and a failure must bring it back for an unchanged form.

@@ -67,10 +67,26 @@
     private val verifyCode get() = parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).text.toString().trim { it <= ' ' }
 
     /**
+     * 当前手机号，已绑定手机号优先于输入框内容
+     */
+    private val currentPhone get() =
+        phone.takeIf(String::isNotBlank) ?: parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' }
+
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送时为 null
+     */
+    private var codePhone: String? = null
+
+    /**
+     * 验证请求是否进行中
+     */
+    private var verifying: Boolean = false
+
+    /**
      * 密文手机号
      */
     private val encryptedPhone get() =
-        (phone.takeIf(String::isNotBlank) ?:  parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' })
+        currentPhone
             .let { "86$it" }
             .let {
                 // The key is read from the asset on every access. Any exception, including a
@@ -90,7 +106,7 @@
      * 签名手机号
      */
     private val signPhone get() =
-        (phone.takeIf(String::isNotBlank) ?: parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' })
+        currentPhone
             .let { "86$it" }
             .toByteArray(charset("UTF-8"))
             .let { MD5UtilsCompat.encode(it) }
@@ -134,12 +150,10 @@
                     // Sending is allowed only at exactly 11 characters. For example, 10 or 12
                     // characters give false.
                     parent.findViewById<PhoneAuthCountDownTextView>(R.id.check_phone_count_down).setEnable(s.length == 11)
-                    // The next button is enabled only when the code field is non-blank too. This
-                    // watcher never disables it.
-                    if (!parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).text.isNullOrBlank()) {
-                        parent.findViewById<Button>(R.id.btnAuthNext).isEnabled = true
-                    }
                 }
+                // A changed number no longer matches the code that was sent, so the next button
+                // is refreshed for an empty field as well.
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,15 +175,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Mirrors the phone watcher's sizing but leaves the send view alone. The next
-                // button needs a non-blank phone field.
+                // button is refreshed whether the code was typed or cleared.
                 if (s.isNullOrEmpty()) {
                     parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).setTextSize(13f)
                 } else {
                     parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).setTextSize(16f)
-                    if (!parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.isNullOrBlank()) {
-                        parent.findViewById<Button>(R.id.btnAuthNext).isEnabled = true
-                    }
                 }
+                updateNextButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -178,21 +190,38 @@
 
         })
 
+        // No code has been sent yet, so the next button starts disabled whatever the layout says.
+        updateNextButton()
         parent.findViewById<Button>(R.id.btnAuthNext).setOnClickListener {
             verifyPhoneCode()
         }
     }
 
     /**
+     * 刷新下一步按钮状态
+     */
+    private fun updateNextButton() {
+        // A code only counts for the number it was requested for. Before the first successful
+        // send codePhone is null, which never equals the current number.
+        val codeMatchesPhone = codePhone == currentPhone
+        parent.findViewById<Button>(R.id.btnAuthNext).isEnabled =
+            !verifying && codeMatchesPhone && verifyCode.isNotBlank()
+    }
+
+    /**
      * 发送手机验证码
      */
     private fun sendPhoneCode() {
+        var targetPhone = ""
         requestWithLifecycle(
             CertApi::class.java,
             {
                 // secret is the MD5 of the UTF-8 bytes of "86" plus the number. phone is the RSA
                 // hex form. Both are recomputed from the current field or phone value on each
                 // call.
+                // The number is remembered here because the field may change before the response
+                // arrives.
+                targetPhone = currentPhone
                 ApiCertApiPhoneCodeParams(riskId = riskId, region = "cn", secret = signPhone, phone = encryptedPhone)
                     .let { sendPhoneCode(it) }
             },
@@ -200,6 +229,9 @@
                 // The stored requestId is what verifyPhoneCode sends later. A response without
                 // data leaves it empty.
                 requestId = this.data?.requestId ?: ""
+                // codePhone changes together with requestId, so both describe the same request.
+                codePhone = targetPhone
+                updateNextButton()
                 parent.findViewById<InkeEditText>(R.id.edit_phone_login_verify_code).requestFocus()
             },
             {
@@ -216,6 +248,9 @@
      * 验证手机验证码
      */
     private fun verifyPhoneCode() {
+        // The flag keeps the next button disabled during the check, even if the user types.
+        verifying = true
+        updateNextButton()
         requestWithLifecycle(
             CertApi::class.java,
             {
@@ -223,7 +258,7 @@
                 // 12345678901 with code 0000 gives the MD5 of "8612345678901#0000".
                 ApiCertApiPhoneNoticeParams(
                     requestId, riskId,
-                    secret = (phone.takeIf(String::isNotBlank) ?: parent.findViewById<InkeEditText>(R.id.edit_phone_login_phone_num).text.toString().trim { it <= ' ' })
+                    secret = currentPhone
                         .let { "86$it#" }
                         .plus(verifyCode)
                         .toByteArray(charset("UTF-8"))
@@ -242,6 +277,9 @@
             {
                 // A null or blank server message falls back to a fixed text.
                 ToastUtil.show(this.message?.takeIf(String::isNotBlank) ?: "\u9a8c\u8bc1\u5931\u8d25")
+                // The user may retry, provided the form is still complete.
+                verifying = false
+                updateNextButton()
             }
         )
     }
